The achievement list can show type headers in default order, or newest finished first without headers, but not both. In default mode a type's header repeats whenever its achievements are not adjacent.

Please support a fourth sort mode, selected with `setSortMethod(3)`. It lists types in ascending order, gives each type exactly one header per load, and puts the newest finished achievements first within a type. Today a load in mode 3 fails with "Error sortMethod".

A load must also keep the mode it started with, even if the mode changes meanwhile. Modes 0, 1 and 2 otherwise stay as they are. The menu entry is separate work.

A sort mode is applied in two steps here. `getNewData` picks a comparator from `sortMethod` on `Dispatchers.IO`, and `sortList` later picks the row shape from the same property on `Dispatchers.Main`. Mode 1 sorts with `FinishTimeComparator` and mode 2 with `AchievementComparator`, and both produce plain rows through `wrapAchievements`. Mode 0 leaves the list in the order it arrives and passes it to `groupByType`, which adds headers. No mode combines headers with newest-first order.

Mode 3 is not usable at all at the moment. In the first `when` it falls into the `else` branch, so the list stays unsorted. In `sortList` it then reaches `error("Error sortMethod")`, which throws `IllegalStateException`. Both places therefore need a branch for 3, and those branches have to fit together, because `groupByType` only yields one header per type if equal types are already adjacent.

Take three achievements arriving in this order: A of type 1 finished at 100, B of type 3 finished at 300, and C of type 1 finished at 200. With an empty `items`, mode 0 gives header 1, A, header 3, B, header 1, C, so type 1 appears twice. Mode 1 gives B, C, A with no headers. With the new mode the result is header 1, C, A, header 3, B.

I want to get there with a comparator, since that is how modes 1 and 2 already work. `TypeFinishTimeComparator` compares `achievementType` ascending and falls back to `FinishTimeComparator` when the types are equal. Delegating means that "newest first" has the same meaning in modes 1 and 3, including for a null `finishTime`: `compareValues` treats null as the smallest value, and the swapped arguments put it last, here within its type. I also consider keeping the types in the order in which they first appear, but ascending type numbers make the section order independent of how the list happens to arrive.

I leave mode 0 alone instead of sorting its input by type. Its order is whatever the list arrives in, and someone may be used to that order. The activity already passes 0, 1 and 2 to `setSortMethod`, and those calls should keep giving the same orders and row shapes. A separate number adds the grouped view without changing the default one.

The header logic has one detail that would break the new mode. `groupByType` starts with `lastType` taken from the last row of `items` when `items` holds at least two rows, so that a page continuing that type gets no second header. A mode 3 load is not a continuation, because its sorted list starts again at the lowest type. If `items` still ends with a type 1 row from a finish-time view, a new list with types 1, 1, 3 would get only header 3, and its first two rows would have none.

For that reason `groupByType` gets a `continueFromItems` parameter. Mode 0 passes true and keeps the present condition on `items`. Mode 3 passes false, so `lastType` starts as null and the first row always gets its header. In the example above, the output becomes header 1, two rows, header 3, one row, whatever `items` contains. A second grouping function would avoid the parameter, but it would duplicate the loop for the sake of one starting value.

The two separate reads of `sortMethod` matter as well. If the mode changes from 1 to 3 after a load has sorted its list but before that load reaches `sortList`, a list in finish-time order is shaped with headers. For A, B and C that gives header 3, B, header 1, C, A, which puts type 3 before type 1, and longer lists can repeat headers. I therefore read the property once at the start of `getNewData` and pass that value to both steps. An older load then finishes in the mode it started with. This applies to the existing modes too, and it is the only thing that changes for them.

This does not cancel an older load when a new one starts. Both loads still call `appendData`, and how the view deals with two results still has to be checked there. An unknown value such as 7 still ends in the same exception. A stored 3 would probably hit that exception in an earlier release that reads the same preference, which only matters after a downgrade.

Tests should pin down the comparator first: different types order by type whatever their finish times, and equal types order newest first. Next, a mode 3 load of A, B and C should give exactly the five rows listed above, both with an empty `items` and with an `items` that ends in two type 1 rows. The same `items` in mode 0 should still suppress a leading type 1 header. A last test should change the mode between sorting and shaping and check that the running load keeps its original row shape.

@@ -1,9 +1,9 @@
 /*
  * Loads achievements, drops those with achievementType 5 when the isHideCommunity option is set,
  * orders them by the stored sort mode and hands them to the view as AchievementSection rows.
- * getNewData sorts on Dispatchers.IO, then switches to Dispatchers.Main for appendData. sortMethod
- * must agree between the comparator picked in getNewData and the row shape picked in sortList;
- * setSortMethod changes it, reloads and persists it.
+ * getNewData sorts on Dispatchers.IO, then switches to Dispatchers.Main for appendData. It reads
+ * sortMethod once per load, so the comparator picked there and the row shape picked in sortList
+ * always belong to the same mode; setSortMethod changes it, reloads and persists it.
  */
 package unnamed
 
@@ -40,6 +40,8 @@
     override fun getNewData() {
         val isCommunityAccountHide =
             FeatureFlags2.optionsPrefs.getBoolean("isHideCommunity", false)
+        // One load keeps the mode it started with, even if setSortMethod is called meanwhile.
+        val method = sortMethod
         scope.launch {
             withContext(Dispatchers.IO){
                 val achievementList = if (isCommunityAccountHide) {
@@ -48,9 +50,10 @@
                     repository.getAllAchievements()
                 }
 
-                val sortedList = when (sortMethod) {
+                val sortedList = when (method) {
                     1 -> achievementList.sortedWith(FinishTimeComparator())
                     2 -> achievementList.sortedWith(AchievementComparator())
+                    3 -> achievementList.sortedWith(TypeFinishTimeComparator())
                     else -> achievementList
                 }
 
@@ -59,9 +62,9 @@
                 loadedCount += achievementList.size
                 withContext(Dispatchers.Main) {
                     if (loadedCount < pageSize && loadedCount >= 0 && sortedList.isNotEmpty()) {
-                        view?.appendData(true, sortList(sortedList))
+                        view?.appendData(true, sortList(sortedList, method))
                     } else {
-                        view?.appendData(true, sortList(sortedList))
+                        view?.appendData(true, sortList(sortedList, method))
                     }
                 }
             }
@@ -78,32 +81,53 @@
         }
     }
 
+    /**
+     * Orders by achievementType ascending and, within one type, like FinishTimeComparator. Equal
+     * types end up next to each other, so groupByType gives each type a single header: types
+     * [1,3,1] become [1,1,3] with two headers.
+     */
+    class TypeFinishTimeComparator: Comparator<AchievementInfoModel> {
+        private val finishTimeComparator = FinishTimeComparator()
+
+        override fun compare(o1: AchievementInfoModel, o2: AchievementInfoModel): Int {
+            val byType = compareValues(o1.achievementType, o2.achievementType)
+            return if (byType != 0) byType else finishTimeComparator.compare(o1, o2)
+        }
+    }
+
     fun reload() = getNewData()
 
     /**
      * 0：默认
      * 1: 完成时间倒序
      * 2: 按 AchievementComparator 排序
+     * 3: 按类型分组，组内按完成时间倒序
      */
     private var sortMethod = Prefs.statusPrefs.getInt("statusAchievementSortMethod", 0)
 
     /**
-     * Modes 1 and 2 yield plain rows, mode 0 yields type headers, and any other stored value
-     * throws IllegalStateException.
+     * Modes 1 and 2 yield plain rows, modes 0 and 3 yield type headers, and any other value
+     * throws IllegalStateException. A mode 3 list starts again at its lowest type, so it never
+     * continues the rows already in items.
      */
-    private fun sortList(oriList: List<AchievementInfoModel>): List<AchievementSection> = when(sortMethod){
+    private fun sortList(oriList: List<AchievementInfoModel>, method: Int): List<AchievementSection> = when(method){
         1 -> wrapAchievements(oriList)
         2 -> wrapAchievements(oriList)
-        0 -> groupByType(oriList)
+        3 -> groupByType(oriList, continueFromItems = false)
+        0 -> groupByType(oriList, continueFromItems = true)
         else -> error("Error sortMethod")
     }
 
 
-    private fun groupByType(list: List<AchievementInfoModel>): List<AchievementSection> {
+    private fun groupByType(
+        list: List<AchievementInfoModel>,
+        continueFromItems: Boolean
+    ): List<AchievementSection> {
         val transformed = ArrayList<AchievementSection>(list.size + 10)
-        // Continues from the type of the last existing row so a page starting with that type gets
-        // no repeated header; only used when items holds at least two rows.
-        var lastType: Int? = if (items.isNotEmpty() && items.size - 1 > 0)
+        // With continueFromItems, continues from the type of the last existing row so a page
+        // starting with that type gets no repeated header; only used when items holds at least
+        // two rows. Without it, the first row always gets a header.
+        var lastType: Int? = if (continueFromItems && items.isNotEmpty() && items.size - 1 > 0)
             items.getOrNull(items.size - 1)?.achievementInfoModel?.achievementType else null
         for (item in list) {
             // Headers mark changes between neighbours, not distinct types: types [1,1,3] give
